The plug-in loader tests claim to cover a missing plug-in directory, but none of them does. The only bad directory they try is a jar that exists, so a loader that accepted a path to nothing would still pass, and a mistyped folder could go unnoticed. Please check that a directory which does not exist is refused on construction with the same message as a file given in its place. Also check that an existing but empty directory is not an error. Each situation should fail on its own, so one broken case does not hide another.

The method aMissingClassOrDirectoryIsReported promises two things and delivers one and a half. Its first half makes broken.jar, whose manifest names plugin.Missing, and checks the PluginException. Its second half is meant to cover the directory, but what it passes to the constructor is new File(dir, "broken.jar"), the jar that the same method has just written. That path exists. It is the wrong kind of thing, not a missing thing, so the word "Directory" in the name is not backed by any check.

The difference matters because the two inputs can take different routes through a guard. For broken.jar inside the plugins folder, exists() is true, isFile() is true and isDirectory() is false. For a path that was never created, all three are false. A constructor that tested isDirectory() would refuse both, but one that tested isFile() would refuse only the first. Under the present lines that second constructor passes, because the only bad path it ever sees is a regular file.

With the new lines, the path named missing under the temporary root goes to the constructor as well. The isFile() version of the guard lets it through, the fail call after the construction fires, and the text says "accepted as a directory: " followed by the path. The isDirectory() version throws, the message enum is compared with PLUGIN_DIR_DNE_directory, and the test passes. I expect the real constructor to behave like the latter, given the name of that message, though that still has to be confirmed by running the tests.

If a missing directory did slip through, the damage would probably surface later and less clearly. File.listFiles() returns null for a path that is not a directory, so depending on how the loader walks the folder the caller would get either a NullPointerException or a silent lack of plug-ins. Neither tells the user that the configured folder is wrong. That is why I want the refusal pinned to the constructor, as the present comment about failing before loadPlugins is called already intends.

The smallest remedy would be a third try block at the end of the same method. I do not like it, because the method is already a chain: if the PluginException assertions fail, the directory assertions never run. Adding a link makes that worse. So I give the file case and the missing case a test each, and the existing method keeps only the absent class and takes the name aClassAbsentFromItsJarIsReported. JUnit finds tests by annotation, so the rename has no effect beyond what the report prints.

Both directory tests need the same construct, catch and compare sequence, and copying it would invite the two to drift apart. I put it in a small static method, assertDirectoryReported, that takes the path. It builds only the loader and never calls loadPlugins, so an exception thrown later could not satisfy it by accident. The fail call sits inside the try, which is safe: it throws an AssertionError, and the catch clause names only the program's own IllegalArgumentException.

The file case should not lose anything in the move. It still passes a real jar and still compares the same message enum. I make the jar sound this time, with plugin.English named in the manifest and the compiled class inside, so the only thing wrong with the argument is that it is a file. With broken.jar there are two faults in play, and although the constructor probably does not look inside the jar, the test reads more plainly with one.

For the missing case the fixture itself has to be right. The shared compile step creates folders under the same temporary root, so I assert that the chosen path does not exist before handing it over. If someone later introduces a folder called missing there, the precondition fails and points at the fixture instead of at the loader. The file case gets the matching isFile() assertion. This needs assertFalse, so its static import joins the others.

There is a neighbouring case that must stay on the other side of the line. A directory that exists but holds nothing is legitimate: a fresh installation with no plug-ins looks exactly like that. If someone tightened the constructor or the scan so that "nothing found" counted as "no directory", the two refusal tests would still pass. So I add a test that an empty plugins folder yields an empty result from loadPlugins. I am inferring that the loader already behaves this way, and a failure there would be worth looking at on its own merits.

I leave the message's arguments alone for the directory cases. The present check reads only the enum, and whether the argument is a File, a full path or a bare name is something I would be guessing. The assertions on the absent class, including the class name as second argument, stay as they stand. The opening comment lists what the tests cover and mentions only a directory argument that is really a file, so it has to name the missing and empty directories too.

@@ -4,11 +4,12 @@
  * attribute, and JarDirectoryPluginLoader is pointed at the folder. The classes exist only in the
  * temp folder, so any class found must come from the loader's own class loader. The tests cover
  * selection by attribute, an upper-case .JAR extension, non-jar files, a named class absent from
- * its jar, and a directory argument that is really a file.
+ * its jar, an empty directory, and a directory argument that is missing or is really a file.
  */
 package com.valmeto.isp.corecommon.pluginloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * The constructor itself must refuse a path that is no directory; loadPlugins is never
+	 * called here, so an error raised later cannot pass for the expected one.
+	 */
+	private static void assertDirectoryReported(File path) throws Exception {
+		try {
+			new JarDirectoryPluginLoader(path);
+			fail("accepted as a directory: " + path);
+		} catch (com.valmeto.core.exception.IllegalArgumentException e) {
+			assertEquals(CcmMsg.PLUGIN_DIR_DNE_directory, e.getInfaMessage().getMessageEnum());
+		}
+	}
+
 	@Test
 	public void classesNamedInManifestsAreLoaded() throws Exception {
 		File dir = tmp.newFolder("plugins");
@@ -114,7 +128,7 @@
 	}
 
 	@Test
-	public void aMissingClassOrDirectoryIsReported() throws Exception {
+	public void aClassAbsentFromItsJarIsReported() throws Exception {
 		File dir = tmp.newFolder("plugins");
 		// The manifest names a class that the jar does not contain.
 		jar(new File(dir, "broken.jar"), "plugin.Missing", null);
@@ -126,13 +140,29 @@
 			// The class name is the message's second argument.
 			assertEquals("plugin.Missing", e.getInfaMessage().getArgs()[1]);
 		}
-		try {
-			// Passing a file instead of a directory fails in the constructor, before loadPlugins
-			// is ever called.
-			new JarDirectoryPluginLoader(new File(dir, "broken.jar"));
-			fail();
-		} catch (com.valmeto.core.exception.IllegalArgumentException e) {
-			assertEquals(CcmMsg.PLUGIN_DIR_DNE_directory, e.getInfaMessage().getMessageEnum());
-		}
+	}
+
+	@Test
+	public void aFileInPlaceOfTheDirectoryIsReported() throws Exception {
+		// The jar is sound, so being a file is the only thing wrong with the argument.
+		File file = new File(tmp.getRoot(), "single.jar");
+		jar(file, "plugin.English", compile("English"));
+		assertTrue(file.isFile());
+		assertDirectoryReported(file);
+	}
+
+	@Test
+	public void aMissingDirectoryIsReported() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing");
+		// Guards the fixture: nothing else may have created this path.
+		assertFalse(missing.exists());
+		assertDirectoryReported(missing);
+	}
+
+	@Test
+	public void anEmptyDirectoryHasNoPlugins() throws Exception {
+		// Unlike a missing directory, one that exists but holds no jars is not an error.
+		File dir = tmp.newFolder("plugins");
+		assertTrue(new JarDirectoryPluginLoader(dir).loadPlugins(PLUGIN_ID).isEmpty());
 	}
 }
